The zoom view's upper limit is hard-wired to an absolute scale of 4.0 and cannot be changed by the screen that hosts it. That limit ignores how large the fitted image already is. When the fit scale is above 4.0, as with a small bitmap on a large display, zooming in makes the image shrink below its fitted size. Hosts should be able to set the maximum zoom either as an absolute scale or as a multiple of the fitted size. The maximum must never fall below the fitted size. Lowering the maximum while zoomed in should pull the image back within it.

Two limits bound the scale in setAppliedScaleWithFocusPoint. The lower one is mMinimumScale, which onMeasure sets to the fit scale each time it measures. The upper one is mMaxScale, a field fixed at 4.0 that nothing in the class ever assigns. The clamp multiplies mSaveScale by the requested factor. If the product passes mMaxScale, mSaveScale is set to mMaxScale and the step is rewritten as mMaxScale / lOriginalScale. If the product falls under mMinimumScale, it does the same against the minimum. The adjusted factor then goes to postScale around the focus point.

The weakness is that the two limits come from different places and nothing keeps them in order. The minimum depends on the screen and bitmap sizes. The maximum is a constant. Take a small bitmap on a big display where the fit scale comes out at 5. A zoom-in gesture with factor 1.2 makes mSaveScale 6. That is above 4, so mSaveScale becomes 4 and the step becomes 4 / 5 = 0.8. A zoom-in therefore shrinks the image to 80% of its fitted size and leaves mSaveScale below mMinimumScale. The rest of the class probably does not expect that state, and the pan handling probably treats it as "not zoomed in" and snaps back awkwardly.

Apart from that edge, a fixed 4.0 is simply the wrong kind of number for many hosts. The activity that drives this view works out a scale factor from its own gesture and passes it in together with a focus point. It has no way to say how far the user may zoom. An absolute 4.0 means 4x magnification when the fit scale is 1, but only 2x extra zoom when the fit scale is 2. What users notice is how far they can zoom past the fitted page, so a limit relative to the fit scale is often what a host really wants.

So the view gets one idea, "the maximum scale right now", in two forms. An absolute form keeps mMaxScale, with its default of 4.0, and adds a setter. A relative form stores a new mMaxZoomFactor, a multiple of the fit scale, with 0 meaning unset. A single getMaxScale method resolves them. With a factor set, it returns mMinimumScale * mMaxZoomFactor. Otherwise it returns Math.max(mMaxScale, mMinimumScale). The clamp in setAppliedScaleWithFocusPoint reads getMaxScale once into a local and uses that where it used mMaxScale.

I could have adjusted mMaxScale inside onMeasure, raising it to the fit scale or recomputing it from a factor there. That spreads the rule over two places and loses what the caller configured: after one measure on a large display, the configured 4.0 would be overwritten and never come back on a smaller one. Deriving the effective maximum on demand from the stored settings keeps them intact. It also makes a relative maximum follow the fit scale on every measure without any code in onMeasure. I only extend the comment there, so that it says the relative maximum tracks mMinimumScale.

The Math.max in the absolute branch is what fixes the crossing limits. In the example with fit scale 5 and factor 1.2, getMaxScale returns max(4, 5) = 5. The product 6 clamps to 5 and the step becomes 5 / 5 = 1. The image stays at its fitted size instead of shrinking. When zooming in is pointless, a no-op is the honest result.

For the ordinary case nothing changes. With the default absolute maximum and a fit scale of 1, getMaxScale is max(4, 1) = 4. Starting from 3.0, a factor of 2 still clamps to 4.0 with a step of 4/3, which is the example already written in the comment above the clamp. I only prefix the example in that comment with "with the default maximum of 4.0", so it stays true once the maximum can change. The existing callers set mIsZoomEnabled, call onMeasure, setAppliedScaleWithFocusPoint and getMinimumScale, and each of those keeps its signature and its result. The only difference they can see is the case where the fit scale exceeds 4.0, which the task asks to change.

For the relative form, suppose the fit scale is 0.5 and the factor is 3, so the maximum is 1.5. At a current scale of 1.2, a factor of 2 would give 2.4. That clamps to 1.5 with a step of 1.25. If a later measure makes the fit scale 0.8, the maximum becomes 2.4 with no further calls.

The setters validate their input. A non-positive absolute maximum makes no sense as a scale, so setMaxScale throws IllegalArgumentException. A factor below 1 would put the maximum under the minimum, which is exactly the crossing this work removes, so setMaxZoomFactor requires at least 1 and throws otherwise. A factor of exactly 1 is allowed and is a clean way for a host to turn zooming in off while keeping the fitted layout. Calling setMaxScale clears the factor, so the most recent setter wins. getMaxZoomFactor reports the stored factor, with 0 meaning the absolute maximum applies.

Lowering the maximum while the user is zoomed past it should not leave mSaveScale above the new limit. Each setter therefore ends with a small private clampToMaxScale. It compares mSaveScale with getMaxScale and, when the scale is above it, calls setAppliedScaleWithFocusPoint with getMaxScale / mSaveScale around the view centre, mScreenWidth / 2 and mScreenHeight / 2. Going through the existing method keeps mSaveScale and the matrix in step and reuses its clamp. The new scale equals the maximum, which getMaxScale keeps at or above mMinimumScale, so the lower branch cannot fire. If floating point lands a hair over the maximum, the upper branch snaps it to the exact value with an equivalent step. The centre is a neutral focus point because the setter has no gesture to go by.

Zooming out around the centre can leave the image offset so that a margin shows at one edge. The existing edge correction probably runs only on pan moves, so that margin stays until the next touch move. I accept this. The setters are meant for configuration, normally before the user zooms, and the next pan cleans it up.

Calls before the first measure are safe too. mMinimumScale and mSaveScale both start at 1. After setMaxScale(0.5), getMaxScale returns max(0.5, 1) = 1 and nothing is clamped, so the zero screen size is never used as a focus point. After setMaxZoomFactor(2), the maximum is 2 and mSaveScale 1 is below it. The next onMeasure recomputes the minimum, and the maximum follows.

The class header comment says setAppliedScaleWithFocusPoint keeps the scale "between the fit scale and mMaxScale". That stops being accurate, so I reword it to name getMaxScale and its two forms. The field gets a javadoc saying it is the absolute bound and never takes effect below the fit scale. The new factor field gets one as well.

Tests should pin down several things. The default bound stays 4.0 when the fit scale is below it, including the 3.0 → 4.0 step. With a fit scale of 5, a zoom-in step leaves both the scale and the matrix unchanged. A relative factor tracks the fit scale across two measures with different sizes. setMaxScale after setMaxZoomFactor restores the absolute bound. Lowering the maximum while zoomed brings mSaveScale down to it exactly. Invalid arguments, 0 and -1 for the absolute maximum and 0.5 for the factor, throw.

@@ -3,7 +3,10 @@
  * focus point and panning driven by touch moves. The bitmap size comes from setImageBitmap and the
  * view size from onMeasure; together they give the fit scale, which also becomes the minimum zoom.
  * mSaveScale tracks the current scale alongside the matrix, and setAppliedScaleWithFocusPoint
- * keeps it between the fit scale and mMaxScale. onTouch pans only while mIsZoomEnabled is set. It
+ * keeps it between the fit scale and getMaxScale. The maximum is either an absolute scale
+ * (mMaxScale, 4.0 unless setMaxScale changes it) or a multiple of the fit scale set through
+ * setMaxZoomFactor, and it never lies below the fit scale. onTouch pans only while
+ * mIsZoomEnabled is set. It
  * then pulls the image back so no gap opens at its edges, or resets it to the fitted layout when
  * it isn't zoomed in.
  */
@@ -36,7 +39,15 @@
 	public boolean mIsZoomEnabled = false;
 	float mMinimumScale = 1.0f; // let the minimum scale to be 1.0
 
+	/**
+	 * Absolute upper bound on mSaveScale, used while no relative maximum is set. It never takes
+	 * effect below the fit scale; see getMaxScale.
+	 */
 	float mMaxScale = 4.0f; // let the Maximum scale to be 4.0
+	/**
+	 * Maximum zoom as a multiple of the fit scale, or 0 when mMaxScale applies instead.
+	 */
+	float mMaxZoomFactor = 0f;
 	/**
 	 * Scale currently in the matrix, tracked separately because the matrix is changed only by
 	 * relative postScale calls.
@@ -99,12 +110,70 @@
 		setImageMatrix(mMatrix);
 		mSaveScale = lScale;
 		// Each measure discards any zoom, so the fit scale becomes both the current and the
-		// minimum scale.
+		// minimum scale. A maximum set through setMaxZoomFactor follows it, since getMaxScale
+		// derives it from mMinimumScale.
 		mMinimumScale = lScale;
 	}
 
 	public float getMinimumScale() {
 		return this.mMinimumScale;
+	}
+
+	/**
+	 * Returns the largest scale setAppliedScaleWithFocusPoint allows right now. With a relative
+	 * maximum it is the fit scale times that factor; otherwise it is mMaxScale, raised to the fit
+	 * scale if the fit scale is larger, so the two bounds never cross.
+	 */
+	public float getMaxScale() {
+		if (mMaxZoomFactor > 0) {
+			return mMinimumScale * mMaxZoomFactor;
+		}
+		return Math.max(mMaxScale, mMinimumScale);
+	}
+
+	/**
+	 * Sets the maximum zoom as an absolute scale of the bitmap, replacing any relative maximum.
+	 * If the current scale is above the new maximum, the image zooms out to it around the view
+	 * center.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale <= 0) {
+			throw new IllegalArgumentException("maxScale must be positive: "
+					+ maxScale);
+		}
+		mMaxScale = maxScale;
+		mMaxZoomFactor = 0f;
+		clampToMaxScale();
+	}
+
+	/**
+	 * Sets the maximum zoom as a multiple of the fit scale, so it follows the fit scale on every
+	 * measure. A factor of 1 disables zooming in. It replaces the absolute maximum until
+	 * setMaxScale is called again.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1: "
+					+ factor);
+		}
+		mMaxZoomFactor = factor;
+		clampToMaxScale();
+	}
+
+	/**
+	 * Returns the relative maximum, or 0 when the absolute maximum applies.
+	 */
+	public float getMaxZoomFactor() {
+		return this.mMaxZoomFactor;
+	}
+
+	// Zooms out around the view center when the current scale is above a newly lowered maximum.
+	private void clampToMaxScale() {
+		float lMaxScale = getMaxScale();
+		if (mSaveScale > lMaxScale) {
+			setAppliedScaleWithFocusPoint(lMaxScale / mSaveScale,
+					mScreenWidth / 2, mScreenHeight / 2);
+		}
 	}
 
 	public void setAppliedScaleWithFocusPoint(float scaleFactor, float fx,
@@ -112,12 +181,14 @@
 		float lScaleFactor = scaleFactor;
 		float lOriginalScale = mSaveScale;
 
-		// Clamps the combined scale and rescales the step so it lands exactly on the bound. At 3.0
-		// a factor of 2 would give 6, so the factor becomes 4/3 and the result is 4.0.
+		// Clamps the combined scale and rescales the step so it lands exactly on the bound. With
+		// the default maximum of 4.0, at 3.0 a factor of 2 would give 6, so the factor becomes
+		// 4/3 and the result is 4.0.
+		float lMaxScale = getMaxScale();
 		mSaveScale *= lScaleFactor;
-		if (mSaveScale > mMaxScale) {
-			mSaveScale = mMaxScale;
-			lScaleFactor = mMaxScale / lOriginalScale;
+		if (mSaveScale > lMaxScale) {
+			mSaveScale = lMaxScale;
+			lScaleFactor = lMaxScale / lOriginalScale;
 		} else if (mSaveScale < mMinimumScale) {
 			mSaveScale = mMinimumScale;
 			lScaleFactor = mSaveScale / lOriginalScale;
